A site session reports its connection state only as a bare number: -1, 1 or 2. Nothing stops callers from comparing it with a literal, a value outside the three passes unnoticed, and there is no direct way to ask whether any connection exists. Callers should be able to get the state of any session as a proper type, ask it whether there is a connection, and have an unknown number rejected loudly. The existing constants and getState() must keep their values and meaning, and existing session implementations must work without changes. The interface documentation should point to the typed state wherever the state matters.

The connection state of a session is one of three plain int fields: STATE_DISCONNECTED is -1, STATE_LOCAL_CONNECTED is 1 and STATE_REMOTE_CONNECTED is 2. getState() returns an int, and its comment says only that it is one of the STATE_ constants. So the contract exists, but purely as prose. The type system knows nothing about it, and any int can be compared with the result.

That is not just a matter of taste. GetStationInformation tests siteSession.getState() == -1, with the number written out instead of the constant. It works, because -1 is what STATE_DISCONNECTED holds, but the reader has to know that, and a search for the constant does not find the place. An int-based contract invites this, and I expect more of it as long as the int is the only thing on offer.

The second awkwardness is that the question asked most often has no direct answer. A caller usually wants to know whether there is a connection at all, not which kind. With three numbers, each caller has to phrase that itself: different from -1, greater than zero, or equal to 1 or 2. These agree for the three legal values and disagree for anything else, so a stray value would be understood differently from place to place.

What I want is a small enum, SiteState, with DISCONNECTED, LOCAL and REMOTE, each tied to its existing constant. The constructor arguments are the STATE_ fields themselves, not repeated numbers, so the mapping has one source. The enum offers isConnected() for the common question, getValue() for the way back to the number, fromValue(int) for a number already in hand, and of(SiteSession) for a session.

The obvious alternative is to change getState() so that it returns the enum. That breaks every caller comparing with an int, and every implementer. SiteSessionImpl implements this interface, and getState() is part of what it has to provide. The int method therefore stays exactly as it is, and so do the constants. They remain compile-time constants, which matters if some code uses them as case labels.

Another option is a new abstract method on the interface that returns the typed state. It would read well at the call site, but every implementing class would stop compiling until it gained the method. A default method avoids that, but it ties the interface to a language level I would still have to check for this project, and a mocked session would typically answer it with null. A static method on the enum needs neither. It asks the session for getState(), which every implementation already answers, and translates the result.

I also consider leaving things alone and only replacing the literal in the caller. That tidies one place, but it leaves the unphrased question and the unchecked range as they are. The cause sits in the contract, so the contract is where I want to solve it. Moving callers over can follow one by one, since the old and the new way can live side by side.

An unknown number needs a decision. The comment on the constants says that -1, 1 and 2 are the values getState() can return, so anything else is a programming error in an implementation. Mapping it to DISCONNECTED would hide that error, and returning null would only move the failure to some later line. fromValue therefore throws an IllegalArgumentException whose text contains the offending number. That affects only code that chooses the typed form; a caller of getState() sees no new exception.

Two inputs show the difference. Say a session returns 2. Today a caller gets the int 2 and has to compare it with STATE_REMOTE_CONNECTED; with the new type, SiteState.of(session) gives REMOTE and isConnected() is true. Now say a faulty implementation returns 0. Today the test getState() == -1 is false, so the session passes for connected, while a test for greater than zero would call it disconnected. With the new type, the same session leads to the exception with the text "Unknown site session state: 0". For -1 both ways agree: the literal test is true, and isConnected() is false.

The typed state is a snapshot, just like the int. of() reads getState() once, and the connection may go away right after that. I want this said in the documentation, because a pleasant isConnected() could tempt someone to drop the handling of NotConnectedException. So the comments on getAllHosts() and getComChannel() say that checking the state first does not replace handling the exception. For getAllHosts() there is no description of the exception today; that it stands for a session without connection is my reading of its name and of the wording at getComChannel().

The other comments that deal with the kind of connection should lead to the type as well. connect() opens a local or a remote connection but does not say how the caller learns which one it became, so a pointer to the typed state belongs there. The two getters that return an address or null for a local connection and a local tool connection get a reference to LOCAL. I keep those as plain references and do not promise that the address is non-null in that state, since the implementation would have to be checked for that.

The name deserves a thought. A type nested in the interface is inherited by every implementing class, and there it would take precedence over an imported class with the same simple name. Something as common as ConnectionState carries more risk of such a clash than SiteState, so I take the latter. Nesting it keeps it next to the constants it wraps, and it needs no import, because IllegalArgumentException comes from java.lang.

Compatibility is simple otherwise. No method signature changes, no abstract method is added, and the constants keep their types and values. Code that goes on comparing the int gets the same answers as before. The interface itself also gets a short description that names both ways of reading the state, so that someone opening it for the first time finds the typed one.

A test should pin down the mapping in both directions: fromValue(-1), fromValue(1) and fromValue(2) give DISCONNECTED, LOCAL and REMOTE, and getValue() on each returns the matching STATE_ constant. It should check that isConnected() is false only for DISCONNECTED, and that fromValue(0) and fromValue(3) throw with the number in the text. For of(), a stub session that returns a fixed getState() is enough, including one that returns 0. No network is needed for any of this, which is a further point in favour of keeping the translation out of the session implementation.

@@ -4,11 +4,17 @@
 
 import java.net.InetAddress;
 
+/**
+ * Session to a site, reached over a local or a remote connection.
+ * <p>
+ * The state of the connection is available as a number with {@link #getState()} and as a type with
+ * {@link SiteState#of(SiteSession)}. New code should prefer the type.
+ */
 public interface SiteSession {
    /**
     * The state values are -1 for disconnected, 1 for local and 2 for remote, which are the values
     * getState() can return. These fields are not declared final, but interface fields are
-    * implicitly static final anyway.
+    * implicitly static final anyway. Each value has its counterpart in {@link SiteState}.
     */
    public static int STATE_DISCONNECTED = -1;
 
@@ -17,7 +23,79 @@
    public static int STATE_REMOTE_CONNECTED = 2;
 
    /**
+    * The connection state of a session as a type. Every constant stands for exactly one of the
+    * STATE_ values.
+    */
+   public enum SiteState {
+      /** There is no connection. */
+      DISCONNECTED(STATE_DISCONNECTED),
+
+      /** There is a local connection. */
+      LOCAL(STATE_LOCAL_CONNECTED),
+
+      /** There is a remote connection. */
+      REMOTE(STATE_REMOTE_CONNECTED);
+
+      private final int value;
+
+      private SiteState(int value) {
+         this.value = value;
+      }
+
+      /**
+       * Returns the STATE_ value this state stands for.
+       * 
+       * @return the value as getState() reports it
+       */
+      public int getValue() {
+         return value;
+      }
+
+      /**
+       * Tells whether there is a connection, no matter if local or remote.
+       * 
+       * @return false only for DISCONNECTED
+       */
+      public boolean isConnected() {
+         return this != DISCONNECTED;
+      }
+
+      /**
+       * Translates one of the STATE_ values.
+       * 
+       * @param value
+       *           the value as getState() reports it
+       * @return the state that stands for the value
+       * @throws IllegalArgumentException
+       *            if the value is none of the STATE_ constants
+       */
+      public static SiteState fromValue(int value) {
+         for (SiteState state : values()) {
+            if (state.value == value) {
+               return state;
+            }
+         }
+         throw new IllegalArgumentException("Unknown site session state: " + value);
+      }
+
+      /**
+       * Reads the current state of a session. The result is a snapshot and does not follow later
+       * changes of the connection.
+       * 
+       * @param session
+       *           the session to ask
+       * @return the state at the time of the call
+       * @throws IllegalArgumentException
+       *            if the session reports a value that is none of the STATE_ constants
+       */
+      public static SiteState of(SiteSession session) {
+         return fromValue(session.getState());
+      }
+   }
+
+   /**
     * Open a local (TCS or MP) or remote (MP) connection. Attempt with the specified IP to use a local connection.
+    * Which kind of connection is open can be read with {@link SiteState#of(SiteSession)}.
     * 
     * @param aConnectionIP
     *           the local or remote IP
@@ -33,6 +111,7 @@
     * connection is returned.
     * 
     * @return the local connection ip address or null
+    * @see SiteState#LOCAL
     */
    public InetAddress getLocalConnectionInetAddress();
 
@@ -48,6 +127,7 @@
     * connection is returned.
     * 
     * @return the local tool connection ip address or null
+    * @see SiteState#LOCAL
     */
    public InetAddress getLocalConnectionToolInetAddress();
 
@@ -69,12 +149,19 @@
    public void close();
 
    /**
-    * Returns one of the STATE_ constants.
+    * Returns one of the STATE_ constants. Use {@link SiteState#of(SiteSession)} to get the state as
+    * a type.
+    * 
+    * @return STATE_DISCONNECTED, STATE_LOCAL_CONNECTED or STATE_REMOTE_CONNECTED
     */
    public int getState();
 
    /**
     * Can be interrupted from another thread through abortGetAllHosts().
+    * 
+    * @throws NotConnectedException
+    *            if the session is not connected. Checking the {@link SiteState} first does not
+    *            replace handling this exception, the connection can be lost in between.
     */
    public HostAddress[] getAllHosts() throws NotConnectedException;
 
@@ -91,7 +178,8 @@
     *           the host address
     * @return if no channel will be created an exception will be thrown.
     * @throws NotConnectedException
-    *            if the session ist not connected
+    *            if the session is not connected. Checking the {@link SiteState} first does not
+    *            replace handling this exception, the connection can be lost in between.
     */
    public ComChannel getComChannel(HostAddress addr) throws NotConnectedException;
 
